The chat screen shows three things that work as sets: three avatar renderers (Live2D, MMD and video), three display mode tabs (simple, chibi, full body) and the speech button with its idle and playing faces. The binding only hands out each view on its own, so every caller that switches renderer, marks a mode or toggles the speech button must list the members by hand. It is easy to miss one and leave two renderers showing or two tabs selected. The binding should offer these sets as wholes and switch each one consistently in a single call.

Today the binding does one thing: the constructor looks each child up by id, stores it in a final field, and then copies some of those references into alias fields such as modelView and messageList. The header comment states this outright: nothing here listens to or changes the views. Everything that belongs to one decision on screen therefore sits in separate, unrelated fields. The three avatar surfaces are live2dSurfaceView, mmdSurfaceView and digitalSurfaceView. The three mode tabs are modeSimple, modeChibi and modeFullbody. The speech button has two faces, avgTtsDefault and avgTtsPlaying. The three bars are avgTtsBar1, avgTtsBar2 and avgTtsBar3.

That layout pushes work onto callers. To show the MMD model, a caller has to set mmdSurfaceView visible and also hide both other surfaces. Getting that right depends on whoever writes the click handler remembering all three names. The same goes for the tabs: selecting chibi means deselecting simple and full body. Nothing ties these members together, so a handler that forgets one leaves the screen in a mixed state, with two renderers drawing or two tabs highlighted.

The binding already knows which views belong to which set, because it performs the lookups. So it is the natural place to state that grouping once. I want three unmodifiable lists as new final fields. avatarViews holds Live2D, MMD and video in that order. modeTabs holds simple, chibi and full body. ttsBars holds bar1, bar2 and bar3. Next to them go helpers that switch a set as one: showAvatarView, selectModeTab and setTtsPlaying, plus two read-back helpers that report which surface is visible and which tab is selected.

I build the lists at the end of the constructor, after the aliases, for the reason the existing comment gives for the aliases. A blank final field cannot be read by its simple name before it is assigned. After the lookups it can, so each list element is the very object its field holds. For avatarViews I use an explicit Arrays.<View>asList. The three surfaces are a GLSurfaceView, an MMDGLSurfaceView and a VideoTextureView, and I do not want the element type to depend on inference over those classes. The other two lists are homogeneous, so plain asList is enough. I wrap every list in Collections.unmodifiableList so that a caller cannot put a different view into a list that every other caller shares.

I do not turn the groups into arrays. Arrays are mutable through any reference, and that mutability is exactly what I want to rule out. I also do not add a mode enum or integer constants that index into modeTabs. The activity probably keeps its own notion of the current mode, and a second one here would drift from it. The helpers instead take the view itself. selectModeTab(binding.modeChibi) then reads the same as the fields callers already use. Aliases work too: showAvatarView(binding.modelView) is the same call as showAvatarView(binding.mmdSurfaceView), because the two fields refer to one object.

showAvatarView makes its argument VISIBLE and sets every other surface in the list to GONE. I choose GONE rather than INVISIBLE so that a hidden renderer takes no space in the constraint layout. For a surface view, hiding it in either way gives up its surface, so INVISIBLE buys nothing there. selectModeTab calls setSelected(true) on the chosen tab and setSelected(false) on the other two. That leaves the look to the tabs' state-list resources and does not hard-code colours in the binding.

One example: after showAvatarView(binding.mmdSurfaceView), live2dSurfaceView is GONE, mmdSurfaceView is VISIBLE and digitalSurfaceView is GONE, whatever they were before. visibleAvatarView() then returns the MMD surface. Under the present code the same result needs three separate setVisibility calls in the caller. Without them, a previously shown Live2D surface simply stays visible.

A second example: selectModeTab(binding.modeChibi) leaves modeSimple unselected, modeChibi selected and modeFullbody unselected. selectedModeTab() then returns modeChibi. If no tab has been selected yet, selectedModeTab() returns null rather than guessing a default. I find that more honest than inventing a mode the screen never showed.

Arguments from outside a set have to be rejected. If showAvatarView accepted ivSpeech, it would hide all three surfaces and show none of them. That silently breaks the one-at-a-time rule. Both switching helpers therefore throw IllegalArgumentException when the argument is null or not in the list. The message names the view through its toString, so the wrong view can be identified. List.contains relies on equals, and View does not override equals, so membership is by identity, which is what I want.

The constructor still performs no null check. That behaviour stays as documented: a layout without one of the ids leaves the field null, and Arrays.asList keeps that null as an element. The loops in the switching and read-back helpers skip null elements, so a layout without, say, the video surface can still switch between the two it has. The argument check rejects null before contains is reached, so a null element can never count as "the one to show". setTtsPlaying dereferences avgTtsDefault and avgTtsPlaying directly. Without those ids it fails on first use, as the constructor comment already describes for every field.

setTtsPlaying(true) hides avgTtsDefault and shows avgTtsPlaying, and setTtsPlaying(false) does the reverse. I give the bars only a list and no helper. How they animate is a decision of the playback code, and the existing comment on the bar fields already limits what can be done through them. I extend that comment to point at ttsBars.

Existing callers are unaffected. Every existing field keeps its name, type and value. The aliases still point at the same objects, and inflate and getRoot do not change. The speech panel listener still reads overlay, inputText, sendButton and modelView exactly as before. The activity's lazy inflate still gets a fully bound instance. Two comments become false and need mending: the header's claim that nothing here changes the views, and the class description, which lists the views but not the groups. I need three new imports from java.util: Arrays, Collections and List.

A test should pin down several things. Each list holds the same objects as its fields, in the documented order, and the lists reject add and set. After showAvatarView exactly one surface is VISIBLE, and the argument itself is returned by visibleAvatarView. After selectModeTab exactly one tab reports isSelected. Passing a view from outside the set, or null, throws IllegalArgumentException and leaves the group's state unchanged. setTtsPlaying flips the two faces in both directions. A layout without the video surface should still let showAvatarView switch between the remaining two without throwing.

@@ -3,8 +3,11 @@
  * activity reaches views directly instead of searching the tree on each use. inflate builds the
  * view tree from the layout resource and hands it to the constructor, which looks up each child by
  * id and then copies several of those references into second fields. Both names in each such pair
- * point at one view object, so state set through either is seen through the other. Nothing here
- * listens to or changes the views; it only collects them.
+ * point at one view object, so state set through either is seen through the other. It also
+ * gathers the views that work as a set (the three avatar surfaces, the three display mode tabs and
+ * the three speech bars) into fixed lists, and offers a few helpers that switch such a set as a
+ * whole: showing one avatar surface, selecting one mode tab and toggling the speech button between
+ * its idle and playing faces. Nothing here listens to the views.
  */
 package ui.binding;
 
@@ -27,10 +30,15 @@
 import ltd.finelink.chat.ui.widget.image.CoverImageView;
 import ltd.finelink.chat.ui.widget.video.render.VideoTextureView;
 import ltd.finelink.mmd.MMDGLSurfaceView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The chat screen: the avatar views (Live2D, MMD, video), the message list, the full-body dialog
- * with its think and speech parts, the speech panel and the input bar.
+ * with its think and speech parts, the speech panel and the input bar. Views that belong together
+ * are also offered as groups, with helpers that switch each group as one so that two renderers or
+ * two mode tabs are never left active together.
  */
 public final class DetailBinding implements ViewBinding {
    /**
@@ -71,7 +79,8 @@
 
    /**
     * The three bars are plain Views, so only generic View properties such as visibility, size or
-    * animation can be set through these fields.
+    * animation can be set through these fields. ttsBars holds the same three objects in the order
+    * bar1, bar2, bar3 for callers that treat them alike.
     */
    public final View avgTtsBar1;
 
@@ -156,6 +165,23 @@
    public final TextView label6, avgContent, avgThinkText;
    public final AppCompatTextView label7;
    public final RecyclerView messageList;
+
+   /**
+    * The avatar surfaces in the order Live2D, MMD, video: the same objects as live2dSurfaceView,
+    * mmdSurfaceView and digitalSurfaceView, null where the layout lacks the id. Only one of them is
+    * meant to show at a time; showAvatarView switches between them. The list is unmodifiable.
+    */
+   public final List<View> avatarViews;
+
+   /**
+    * The display mode tabs in the order simple, chibi, full body: the same objects as modeSimple,
+    * modeChibi and modeFullbody. selectModeTab marks exactly one of them as selected. The list is
+    * unmodifiable.
+    */
+   public final List<AppCompatTextView> modeTabs;
+
+   /** The speech bars avgTtsBar1, avgTtsBar2 and avgTtsBar3, in that order; unmodifiable. */
+   public final List<View> ttsBars;
 
    /**
     * Each findViewById searches the tree under root and returns null when the id is absent; unlike
@@ -242,6 +268,15 @@
       this.avgContent = avgTextView;
       this.avgThinkText = avgThinkTitle;
       this.messageList = recyclerView;
+      // The groups are built from the fields above for the same reason as the aliases, so each
+      // element is the object its field holds. Arrays.asList keeps null elements, and the
+      // unmodifiable wrapper stops callers from replacing a view in a list that all callers share.
+      this.avatarViews = Collections.unmodifiableList(
+            Arrays.<View>asList(live2dSurfaceView, mmdSurfaceView, digitalSurfaceView));
+      this.modeTabs = Collections.unmodifiableList(
+            Arrays.asList(modeSimple, modeChibi, modeFullbody));
+      this.ttsBars = Collections.unmodifiableList(
+            Arrays.asList(avgTtsBar1, avgTtsBar2, avgTtsBar3));
    }
 
    /**
@@ -254,6 +289,73 @@
    }
 
    /**
+    * Makes avatarView visible and sets every other surface in avatarViews to GONE, so the chat
+    * shows one renderer at a time. A surface the layout lacks (a null element) is skipped. Any
+    * alias of a surface, such as modelView, may be passed.
+    *
+    * @throws IllegalArgumentException if avatarView is null or not one of avatarViews
+    */
+   public void showAvatarView(View avatarView) {
+      if (avatarView == null || !avatarViews.contains(avatarView)) {
+         throw new IllegalArgumentException("Not an avatar view of this binding: " + avatarView);
+      }
+      for (View view : avatarViews) {
+         if (view != null) {
+            view.setVisibility(view == avatarView ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Returns the first surface in avatarViews whose visibility is VISIBLE, or null when none is.
+    */
+   public View visibleAvatarView() {
+      for (View view : avatarViews) {
+         if (view != null && view.getVisibility() == View.VISIBLE) {
+            return view;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Marks tab as selected and every other tab in modeTabs as not selected, leaving the look to
+    * the tabs' state lists. A tab the layout lacks (a null element) is skipped.
+    *
+    * @throws IllegalArgumentException if tab is null or not one of modeTabs
+    */
+   public void selectModeTab(AppCompatTextView tab) {
+      if (tab == null || !modeTabs.contains(tab)) {
+         throw new IllegalArgumentException("Not a mode tab of this binding: " + tab);
+      }
+      for (AppCompatTextView modeTab : modeTabs) {
+         if (modeTab != null) {
+            modeTab.setSelected(modeTab == tab);
+         }
+      }
+   }
+
+   /** Returns the first tab in modeTabs that is selected, or null when none has been selected. */
+   public AppCompatTextView selectedModeTab() {
+      for (AppCompatTextView modeTab : modeTabs) {
+         if (modeTab != null && modeTab.isSelected()) {
+            return modeTab;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Shows the speech button's playing face and hides its idle face when playing is true, and the
+    * reverse when it is false. Like any use of a field, this fails on first use if the layout
+    * lacks avg_tts_default or avg_tts_playing.
+    */
+   public void setTtsPlaying(boolean playing) {
+      avgTtsDefault.setVisibility(playing ? View.GONE : View.VISIBLE);
+      avgTtsPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Inflates with a null parent and attachToRoot false, so layout parameters declared on the
     * layout's root element are not applied and the tree is attached nowhere; to show it, the
     * caller adds getRoot() to a window or parent itself.
